The history tests save every journal page, check-in, thought record and session under today's date. History is where a user goes back to what they did before, so nothing here proves that an activity from yesterday or the day before still appears, opens, filters or deletes correctly. Please let the test data be dated on earlier days. Also cover the timeline and its filter, the check-in photo, a journal page, a thought record and a breathing session from such days. Deleting one activity must leave those of other days alone. Existing calls and checks keep their meaning.

The helpers that build the test data know only one day. `today()` asks `AppClock.today()` for the date and finds or inserts the `Day` row for it. `at` combines that same date with an hour and a minute, and `savePage` times its entry with `at(hour)` and stores it under `today()`. `photo` dates its asset through `at(hour)` as well. A test that wants a page from yesterday has no way to ask for one through these helpers.

That matters because the subject here is past activities, and a user's past is mostly not today. A timeline that loads only the current day, a filter that is applied only to the newest day, or a delete that acts on the wrong day would all get past data that sits on a single date. I want the ordinary case covered, where the activity being opened belongs to a day that is over.

The smallest useful option is a count of days before today, `daysAgo`, which defaults to 0. I considered passing a `LocalDate` instead, but then each test would have to work out its own date from `AppClock.today()`, and the page time and the `Day` row could drift apart. With a count, `savePage` derives both from the same number.

Another way would be to save the data, move the clock forward and then open History. That resembles real use more closely, but it brings in everything the app does at a day change, and that is a separate subject. Writing rows with earlier dates before the app opens keeps these tests about History alone.

`today()` is public, so other tests may call it, and it has to keep its signature and result. I move its body into a private `dayOf(daysAgo)` and let `today()` return `dayOf(0)`. The lookup still comes first and the insert happens only when there is no row, so an existing day is reused. The other constructor arguments stay as they are, including the 1 before the creation time, because an earlier day's row should be made the same way as today's.

`savePage` is public too. Adding `daysAgo` as its last parameter with a default keeps every three-argument Kotlin call compiling and saving a page for today. In `at`, the new parameter comes after `minute`, so `at(9, 5)` still means five past nine and not nine o'clock five days ago. The tests pass `daysAgo` by name in these calls, because a third bare number would be hard to read.

Suppose `AppClock.today()` is 2 May 2024. The present `savePage("My old page", "I walked by the sea.", 8)` gives an entry at 2024-05-02T08:00 under the row for 2 May, and no argument changes that date. With the option, the same call gives the same entry, while adding `daysAgo = 1` gives 2024-05-01T08:00 under the row for 1 May.

Month boundaries need no special handling. From the same date, `at(9, 5, daysAgo = 2)` gives 2024-04-30T09:05, because the subtraction is done on the date with `DateTimeUnit.DAY`. The year, month and day fields of the `Day` row are read from the resulting date, so `dayOf(2)` gets month 4 and day 30. Subtracting from the day number by hand would get this wrong.

The photo helper needs the same option, since an asset answered yesterday should carry yesterday's time. Its file is named only after the hour at present, so photos for nine o'clock on two different days would share one file. I put the day count into the name as well, which keeps one asset's file from being another asset's file if a later test stores both.

The check-in with a photo is built inline in its test, and an earlier-day case would repeat all of it. I move that setup into `saveCheckInWithPhoto`, which uses one time value for the entry and the answer and passes the same hour and day count to `photo`. The existing test keeps its question, text, hour and final check. The new case differs from it only in `daysAgo = 1`, so a failure there points at the date.

For the timeline I put a breathing session two days ago and a page yesterday, and nothing on today. Both must appear first. After the Journal filter, the page must remain and `"Breathing"` must go. That checks that the filter both keeps and drops items on days other than the current one. I keep it to two cards because the test screen is probably small, and I would rather not make this depend on scrolling.

For deletion, what remains is as important as what goes. The journal test saves a page yesterday and another today, opens yesterday's, checks its time and body text, and deletes it. The earlier entry must then be null in storage and its day empty, while today's entry still has its text and today still has one activity. This is the check that would catch a delete that clears by position or by the wrong day.

The thought record and the breathing session sit one and two days back. After the thought is deleted, its day must be empty and the other day must still hold `"Breathing"`; after the session is deleted, that day must be empty too. `activitiesToday` can only look at the current day, so I add `activities(daysAgo)` next to it and have `activitiesToday` call it with 0. Its current callers keep reading today's list.

Two assumptions still have to be checked by running these tests. History probably lists earlier days in the same timeline without a separate step to reach them; if it needs a scroll, the `history` helper should learn it and the checks should stay. `allActivities()` probably yields the `Breathing` domain type, whose simple name the data check compares. If an earlier day really does not show, that is a finding about History and not a reason to weaken the cases.

@@ -54,8 +54,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -67,32 +69,51 @@
 import unnamed.AppClock
 import unnamed.CoilSingletonRef
 
+/** The date [daysAgo] days before today. */
+private fun dateOf(daysAgo: Int) = AppClock.today().minus(daysAgo, DateTimeUnit.DAY)
+
 /** Today's day row, made as the app makes it when the first activity of the day is saved. */
-fun StartedApp.today(): Day = runBlocking {
-    val date = AppClock.today()
+fun StartedApp.today(): Day = dayOf(0)
+
+/** The row of the day [daysAgo] days before today, made the same way if there is none. */
+private fun StartedApp.dayOf(daysAgo: Int): Day = runBlocking {
+    val date = dateOf(daysAgo)
     graph.days.getDayFor(date)
         ?: Day(UUID.randomUUID(), "00:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, LocalTime(0, 0)))
             .also { graph.days.insertDay(it) }
 }
 
-private fun StartedApp.at(hour: Int, minute: Int = 0) = LocalDateTime(AppClock.today(), LocalTime(hour, minute))
-
-/** A free-form page written today at [hour]. */
-fun StartedApp.savePage(title: String, text: String, hour: Int): JournalEntry = runBlocking {
+private fun StartedApp.at(hour: Int, minute: Int = 0, daysAgo: Int = 0) = LocalDateTime(dateOf(daysAgo), LocalTime(hour, minute))
+
+/** A free-form page written at [hour], today or [daysAgo] days before. */
+fun StartedApp.savePage(title: String, text: String, hour: Int, daysAgo: Int = 0): JournalEntry = runBlocking {
     JournalEntry(
-        UUID.randomUUID(), title, SpannableString(text), at(hour), null, true, 5.minutes,
+        UUID.randomUUID(), title, SpannableString(text), at(hour, daysAgo = daysAgo), null, true, 5.minutes,
         emptyList(), emptyList(), listOf(JournalEntryComponent.Page(UUID.randomUUID())), null, null,
-    ).also { graph.journals.saveJournalEntry(it, today()) }
+    ).also { graph.journals.saveJournalEntry(it, dayOf(daysAgo)) }
 }
 
 /** The colour of the photo [photo] makes, which nothing else on the screens draws. */
 private const val PHOTO = 0xFF3A7D5C.toInt()
 
-/** A photo all of colour [PHOTO], taken today at [hour], as the editor stores an asset picked for an answer. */
-private fun StartedApp.photo(hour: Int): Asset {
-    val file = File(app.filesDir, "photo-$hour.png")
+/** A photo all of colour [PHOTO], taken at [hour], today or [daysAgo] days before, as the editor stores an asset picked for an answer. */
+private fun StartedApp.photo(hour: Int, daysAgo: Int = 0): Asset {
+    val file = File(app.filesDir, "photo-$daysAgo-$hour.png")
     file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return Asset(UUID.randomUUID(), AssetType.IMAGE, Uri.fromFile(file), 0, AssetMetadata.create(at(hour)))
+    return Asset(UUID.randomUUID(), AssetType.IMAGE, Uri.fromFile(file), 0, AssetMetadata.create(at(hour, daysAgo = daysAgo)))
+}
+
+/** A daily check-in made at [hour], today or [daysAgo] days before, with a text answer that has a [photo]. */
+private fun StartedApp.saveCheckInWithPhoto(hour: Int, daysAgo: Int = 0) {
+    runBlocking {
+        val time = at(hour, daysAgo = daysAgo)
+        val template = graph.templates.getTemplateByUuid(FixedUuids.JournalTemplate.DAILY_CHECK_IN)
+        val checkIn = JournalEntry(UUID.randomUUID(), null, null, time, null, true, 5.minutes, emptyList(), emptyList(), emptyList(), null, template)
+        graph.journals.saveJournalEntry(checkIn, dayOf(daysAgo))
+        val answer = QuestionAnswer(UUID.randomUUID(), Answer.TextAnswer(SpannableString("Rowed to the island."), listOf(photo(hour, daysAgo))), "", time, graph.questions.getQuestionByQuestionNumber(3))
+        graph.answers.saveAnswer(checkIn, answer)
+        graph.assets.saveQuestionAnswerAssets((answer.answer as Answer.TextAnswer).assets, answer)
+    }
 }
 
 /** Coil's shared loader decodes on the main looper: on its worker threads the host's native graphics can abort. */
@@ -137,8 +158,11 @@
     }
 
     /** The kinds of today's activities in History's data. */
-    private fun RunningApp.activitiesToday(): List<String> = runBlocking {
-        started.graph.history.loadActivities(started.today()).allActivities().map { it::class.java.simpleName }
+    private fun RunningApp.activitiesToday(): List<String> = activities(daysAgo = 0)
+
+    /** The kinds of the activities in History's data for the day [daysAgo] days before today. */
+    private fun RunningApp.activities(daysAgo: Int): List<String> = runBlocking {
+        started.graph.history.loadActivities(started.dayOf(daysAgo)).allActivities().map { it::class.java.simpleName }
     }
 
     /** Deletes the open activity through its ⋮ menu and confirms. */
@@ -206,17 +230,41 @@
         val app = onboardedApp {
             importContent()
             decodePhotosOnMainLooper()
-            runBlocking {
-                val template = graph.templates.getTemplateByUuid(FixedUuids.JournalTemplate.DAILY_CHECK_IN)
-                val checkIn = JournalEntry(UUID.randomUUID(), null, null, at(9), null, true, 5.minutes, emptyList(), emptyList(), emptyList(), null, template)
-                graph.journals.saveJournalEntry(checkIn, today())
-                val answer = QuestionAnswer(UUID.randomUUID(), Answer.TextAnswer(SpannableString("Rowed to the island."), listOf(photo(9))), "", at(9), graph.questions.getQuestionByQuestionNumber(3))
-                graph.answers.saveAnswer(checkIn, answer)
-                graph.assets.saveQuestionAnswerAssets((answer.answer as Answer.TextAnswer).assets, answer)
-            }
+            saveCheckInWithPhoto(9)
         }
         app.history("Daily check-in")
         assertTrue(app.waitFor { photoShown() != null })
+    }
+
+    /** Job 6.1: the photo of yesterday's check-in shows on its History card too. */
+    @Test
+    fun checkInPhotoOfAnEarlierDayShowsOnItsHistoryCard() {
+        val app = onboardedApp {
+            importContent()
+            decodePhotosOnMainLooper()
+            saveCheckInWithPhoto(9, daysAgo = 1)
+        }
+        app.history("Daily check-in")
+        assertTrue(app.waitFor { photoShown() != null })
+    }
+
+    /** Job 6.1: the timeline goes back over earlier days, and a filter keeps and drops items there as well. */
+    @Test
+    fun historyTimelineShowsAndFiltersEarlierDays() {
+        val app = onboardedApp {
+            val breathing = Breathing(UUID.randomUUID(), BreathingPace.Recommended, BreathingType.Box, 10, at(9, daysAgo = 2), at(9, 5, daysAgo = 2), 3, 4, null)
+            runBlocking { graph.breathings.saveBreathing(breathing, dayOf(2)) }
+            savePage("My earlier page", "I stayed at home.", 8, daysAgo = 1)
+        }
+        val all = app.history("My earlier page", "Breathing")
+        assertTrue(all.toString(), all.containsAll(listOf("My earlier page", "Breathing")))
+        app.clickFilterButton()
+        app.tap("Journal")
+        app.tapLast("Ok")
+        // the list reloads in the background, as for today's items
+        app.waitFor { "Breathing" !in shown("My earlier page", rounds = 10) }
+        val filtered = app.shown("My earlier page", rounds = 10)
+        assertTrue(filtered.toString(), "My earlier page" in filtered && "Breathing" !in filtered)
     }
 
     /** Job 3.10: a past page opens from History; Edit adds to it in the editor; Delete removes it. */
@@ -246,6 +294,28 @@
         assertNull(runBlocking { journals.getJournalEntryForUuid(uuid) })
     }
 
+    /** Job 3.10: yesterday's page opens from History as it was saved; Delete removes it and leaves today's page. */
+    @Test
+    fun journalOfAnEarlierDayIsReadAndDeleted() {
+        lateinit var earlier: JournalEntry
+        lateinit var current: JournalEntry
+        val app = onboardedApp {
+            earlier = savePage("My earlier page", "I stayed at home.", 8, daysAgo = 1)
+            current = savePage("My page of today", "I walked by the sea.", 10)
+        }
+        val all = app.history("My earlier page", "My page of today")
+        assertTrue(all.toString(), all.containsAll(listOf("My earlier page", "My page of today")))
+        app.click("My earlier page")
+        app.waitFor { texts().any { it.endsWith("08:00 AM") } }
+        assertTrue(app.allTextViews().toString(), "I stayed at home." in app.allTextViews())
+        app.deleteThroughMenu()
+        val journals = app.started.graph.journals
+        assertNull(runBlocking { journals.getJournalEntryForUuid(earlier.uuid) })
+        assertEquals(emptyList<String>(), app.activities(daysAgo = 1))
+        assertEquals("I walked by the sea.", runBlocking { journals.getJournalEntryForUuid(current.uuid) }!!.text.toString())
+        assertEquals(1, app.activitiesToday().size)
+    }
+
     /**
      * Job 3.10: a past morning routine opens from History with its answer and the answer's photo, which
      * opens the viewer; Delete removes it.
@@ -303,6 +373,31 @@
         assertEquals(emptyList<String>(), app.activitiesToday())
     }
 
+    /** Job 3.11: a thought record and a breathing session of earlier days open from History; Delete removes each from its own day only. */
+    @Test
+    fun thoughtsAndBreathingOfEarlierDaysAreReadAndDeleted() {
+        val app = onboardedApp {
+            val breathing = Breathing(UUID.randomUUID(), BreathingPace.Recommended, BreathingType.Box, 10, at(9, daysAgo = 2), at(9, 5, daysAgo = 2), 3, 4, null)
+            val thoughts = Thoughts(UUID.randomUUID(), at(11, daysAgo = 1), "Nobody listens to me", "sad", "Some do", "My friend listened", 2, listOf(Distortion.LABELING))
+            runBlocking {
+                graph.breathings.saveBreathing(breathing, dayOf(2))
+                graph.thoughts.saveThoughts(thoughts, dayOf(1))
+            }
+        }
+        app.history("Nobody listens to me", "Breathing")
+        app.click("Nobody listens to me")
+        app.waitFor { "My friend listened" in texts() }
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Nobody listens to me", "sad", "Some do", "My friend listened")))
+        app.deleteThroughMenu()
+        assertEquals(emptyList<String>(), app.activities(daysAgo = 1))
+        assertEquals(listOf("Breathing"), app.activities(daysAgo = 2))
+        app.click("Journey breath text 10 5 Minute")
+        app.waitFor { "Box" in texts() }
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Box", "09:05")))
+        app.deleteThroughMenu()
+        assertEquals(emptyList<String>(), app.activities(daysAgo = 2))
+    }
+
     /** Job 3.11: past breathing and meditation sessions open from History with their figures; Delete removes them. */
     @Test
     fun pastBreathingAndMeditationAreReadAndDeleted() {
